The confirm step on SoulButton trusts the system clock. If that clock is corrected while a button is armed, the button can stay armed long past three seconds, or lose its confirmation early. The window should always last three real seconds, so a stray later press cannot fire a guarded action.

The first press on a button with a confirm label stores System.currentTimeMillis() plus CONFIRM_WINDOW_MS in armedUntil, and armed() compares the current wall clock with that deadline. This only works if the wall clock moves forward steadily, and it does not have to: a time sync or a manual change can move it either way. A backward step is the bad case, because the deadline is then far in the future and the next press runs the action as though it had been confirmed. The confirm step exists to stop exactly that kind of press, and the buttons that use it are probably the destructive ones.

Take a first press at wall time 1,000,000, which gives a deadline of 1,003,000. If the clock then drops by 60,000 ms, it reads 950,000 after ten real seconds, armed() is still true and a press fires. Measured as elapsed time from System.nanoTime(), the same ten seconds come to 10,000 ms, which is not below 3000, so the press only arms the button again. In the other direction, a forward jump of 5000 ms right after arming puts the present deadline in the past, and a prompt second press is swallowed. With elapsed time that second press still goes through.

I considered keeping the deadline and rejecting any that lies further ahead than the window. That catches large backward steps, but a step of one second can still stretch the window, and forward jumps still cut it short. A monotonic reading removes the dependency altogether. Its origin is arbitrary and its values may be negative, so zero can no longer stand for disarmed. I therefore want a separate boolean for whether a confirmation is pending, next to the reading taken at the first press. Subtracting the two readings before comparing is also the safe way to use nanoTime.

The boolean can stay true after the window runs out, which is harmless as long as armed() also checks the elapsed time and the next first press takes a fresh reading. It still has to be cleared before super.onPress(), so that a press after a confirmed one starts over. The window length and the strict comparison stay, so exactly 3000 ms still counts as expired. The comments that describe a wall-clock deadline need to change too. A test should pin down that one press does not fire, a second inside the window fires once, a third only arms again, a press after expiry only arms, and a button without a confirm label fires every time.

@@ -23,8 +23,8 @@
  */
 public final class SoulButton extends Button implements SoulTooltipProvider {
     /**
-     * Sets how long an armed confirmation stays valid, measured against the wall-clock
-     * milliseconds stored in armedUntil.
+     * Sets how long an armed confirmation stays valid, in milliseconds elapsed since the press
+     * that armed the button.
      */
     private static final long CONFIRM_WINDOW_MS = 3000L;
 
@@ -54,10 +54,15 @@
     private SoulGlyphs.Glyph glyph;
     private Component confirmLabel;
     /**
-     * The wall-clock deadline for the second press; 0 or any past time means the button is
-     * disarmed.
-     */
-    private long armedUntil;
+     * Set by the first press and cleared when the action fires. It can outlast the window, so
+     * armed() also checks the elapsed time.
+     */
+    private boolean confirmPending;
+    /**
+     * The System.nanoTime() reading at the first press, which system clock changes do not affect;
+     * only meaningful while confirmPending is set.
+     */
+    private long armedAtNanos;
     private List<Component> tooltip = List.of();
 
     public SoulButton(int x, int y, int width, int height, Component message, OnPress onPress) {
@@ -93,7 +98,8 @@
     }
 
     private boolean armed() {
-        return confirmLabel != null && System.currentTimeMillis() < armedUntil;
+        return confirmLabel != null && confirmPending
+                && (System.nanoTime() - armedAtNanos) / 1_000_000L < CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -101,12 +107,13 @@
         // A first press with a confirm label starts the window and swallows the action; with no
         // confirm label the button fires on every press.
         if (confirmLabel != null && !armed()) {
-            armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+            armedAtNanos = System.nanoTime();
+            confirmPending = true;
             return;
         }
-        // Clearing the deadline before firing makes the next press start a new confirmation rather
-        // than fire again.
-        armedUntil = 0L;
+        // Disarming before firing makes the next press start a new confirmation rather than fire
+        // again.
+        confirmPending = false;
         super.onPress();
     }
 
